During an address-book sync, any contact without a phone number is dropped before the local table is rewritten. A contact that has only an email address therefore never appears in the invitation list, even though an invitation could reach them by email. Callers should be able to ask a sync to keep such email-only contacts, stored without a phone. The existing three-argument construction must behave exactly as today, and contacts with neither a phone nor an email must still be dropped. Reading back the stored table when no sync runs should stay unchanged.

Today doInBackground builds one bean per contact in loadAddressbookFirst. loadAllPhoneEmailData then attaches phone and email rows through setData. After that, the values of mContactors are copied into res and res is walked backwards, removing every bean whose getPhoneExtra() is empty. The comment on that loop spells out the consequence: a contact with only an email has an empty phone extra and is dropped. Only the survivors go into the transaction that clears and refills the table.

The email data is already gathered. The Data query asks for both Phone.CONTENT_ITEM_TYPE and Email.CONTENT_ITEM_TYPE rows, and the insert loop calls bean.setEmail(bean.getEmailExtra()). So email is stored for contacts that also have a phone, but the filter throws away the contacts for whom email is the only way to reach them. For an invitation feature, that gap is worth closing as an option.

It should be an option rather than a new default. The one known caller builds the task with three arguments and collects the result list, and whatever consumes the table probably expects every row to carry a phone. Changing the default could surface rows with no phone in places that dial or send texts. I keep the three-argument constructor, which now delegates to a new four-argument one with the flag false. Existing callers, including the test that passes result::add, get the same list as before. There is no overload ambiguity, because the arities differ.

The new flag, isKeepEmailOnly, is a field next to isNeedGetData and is set only from the constructor. A setter would be the other natural choice. However, the task is an AsyncTask whose fields are read on the background thread, and everything else about its behaviour is fixed at construction. Keeping the flag in the constructor matches how isNeedGetData is handled and avoids changes after execute().

The decision moves into a small private method, isWorthKeeping. It returns true when getPhoneExtra() is not empty. Otherwise it returns isKeepEmailOnly && !TextUtils.isEmpty(bean.getEmailExtra()). The backwards loop stays exactly as it is, with the condition negated, so the index-shifting argument in its comment still holds. I amend that comment to say email-only contacts survive when the flag is set, and that a contact with neither is always dropped. I could have inlined a compound condition in the loop, but a named method keeps the rule in one place and gives it its own javadoc.

Contacts with neither a phone nor an email need care. A contact that has no Phone or Email rows in Data never gets setData called, so both extras probably stay at their defaults, empty or null. TextUtils.isEmpty treats null and "" alike. Such a bean fails both checks and is removed whatever the flag says, which is what the task asks for.

Next I check that an email-only bean can pass through the rest of the insert loop. The phone assignment is already guarded by if (!TextUtils.isEmpty(bean.getPhoneExtra())), so an email-only bean skips it and never has setPhone called here. Since the bean was freshly built in loadAddressbookFirst, its phone is probably left unset. I add a line to the comment above that statement to say so. setEmail, setStatus("LOCAL"), setId("0") and the avatar call apply unchanged. The szm normalisation does not depend on the phone at all.

The pinyin key also comes out right for these contacts. loadAllPhoneEmailData calls initPinyinKey whenever the contact id changes and once after the loop, for every bean it found rows for. An email-only contact has email rows, so its bean is finalized like any other, and the sort with pinyinComparator and the szm handling see the same data as for a contact with a phone. Only contacts with no rows at all skip initPinyinKey, and those are dropped in any case.

First example: a contact whose phone extra is "138-0000 1#2" and who also has an email. Under the present lines and the new lines alike, it is kept, and its phone becomes "13800001-2" as the existing comment describes. Second example: a contact with one email row and no phone row. At present getPhoneExtra() is empty and the bean is removed before the transaction, so it never reaches the table or the callback. With the three-argument constructor it is still removed. With the four-argument constructor and true, isWorthKeeping sees a non-empty email extra and keeps it. It is then stored with status "LOCAL", its email set and no phone set, and it appears in res handed to mImpl in onPostExecute.

The other two paths in doInBackground do not consult the flag. When isNeedSyncData() is false and isNeedGetData is set, res comes straight from getAllContact(). The catch after a failed transaction does the same. Both return whatever the table holds. So a table synced earlier with the flag set can still hand back email-only rows to a later task built without it, until the next sync rewrites the table.

Filtering those read-back rows would need a phone check on stored beans. The file never reads that back today, and it would mean guessing at the DAO's contents. So I state the limit plainly in the class header comment: the flag affects what a sync stores, not what a plain read returns. I also rewrap the header sentence about dropping contacts so it describes both modes.

Nothing about the stored format changes. Rows for email-only contacts use the same columns and the same "LOCAL" status as every other row; there are simply more of them when the option is on. No DAO method, interface or callback signature changes, and the task's generic types and onPostExecute stay as they are.

A test should pin down both modes against one fake address book. It should hold three contacts: one with a phone, one with only an email, and one with nothing. The three-argument construction should yield only the first. The four-argument construction with true should yield the first two, with the email-only one carrying its email and status "LOCAL" and no phone set by the task. The contact with no data rows should be absent in both cases. A further case with the flag set but isNeedSyncData() false should show that the result is simply the table's contents.

The constructor javadoc keeps its note that res starts empty, and gains a sentence on what isKeepEmailOnly does. The three-argument constructor gets a short comment saying it is the same as passing false. That way anyone reading either constructor learns the default without hunting for the field.

@@ -2,9 +2,10 @@
  * Copies the device address book into the local contact table when the DAO reports that a sync is
  * needed, then gives the resulting list to a callback on the UI thread. doInBackground reads one
  * bean per contact from Contacts into mContactors. It then attaches phone and email rows from Data
- * to those beans, drops contacts without a phone, and rewrites the table in one transaction. If no
- * sync is needed, the stored table is read back only when isNeedGetData is set. onPostExecute
- * passes res to mImpl when one was given.
+ * to those beans, drops contacts without a phone (or, when isKeepEmailOnly is set, contacts with
+ * neither a phone nor an email), and rewrites the table in one transaction. If no sync is needed,
+ * the stored table is read back only when isNeedGetData is set, whatever isKeepEmailOnly says.
+ * onPostExecute passes res to mImpl when one was given.
  */
 package com.cydelix.tangmeeting.invitation.Task;
 
@@ -55,13 +56,29 @@
      * Consulted only when the DAO reports that no sync is needed.
      */
     private boolean isNeedGetData = false;
-
-    /**
-     * res starts empty because the map is empty here, so the callback receives an empty list when
-     * no sync runs and isNeedGetData is false.
+    /**
+     * Consulted only during a sync. When set, a contact that has an email but no phone is kept and
+     * stored without a phone; when clear, as by default, every contact without a phone is dropped.
+     */
+    private boolean isKeepEmailOnly = false;
+
+    /**
+     * Same as the four-argument constructor with isKeepEmailOnly false, so contacts without a phone
+     * are dropped during a sync.
      */
     public ReadAddressBookToLocalTask(Context mContext,
                                       IGetAddressBookToLocal mImpl, boolean isNeedGetData) {
+        this(mContext, mImpl, isNeedGetData, false);
+    }
+
+    /**
+     * res starts empty because the map is empty here, so the callback receives an empty list when
+     * no sync runs and isNeedGetData is false. isKeepEmailOnly lets a sync keep contacts that have
+     * an email but no phone, for invitations sent by email.
+     */
+    public ReadAddressBookToLocalTask(Context mContext,
+                                      IGetAddressBookToLocal mImpl, boolean isNeedGetData,
+                                      boolean isKeepEmailOnly) {
         this.mContext = mContext;
         mContactors = new HashMap<String, BeanContactLocal>();
         res = new ArrayList<BeanContactLocal>(mContactors.values());
@@ -69,6 +86,7 @@
         pinyinComparator = new PersonalPinyinComparator();
         this.mImpl = mImpl;
         this.isNeedGetData = isNeedGetData;
+        this.isKeepEmailOnly = isKeepEmailOnly;
     }
 
 
@@ -89,9 +107,10 @@
             loadAllPhoneEmailData();
             res = new ArrayList<BeanContactLocal>(mContactors.values());
             // Walking backwards keeps each remove(i) from shifting entries not yet visited; a
-            // contact with only an email, for example, has an empty phone extra and is dropped.
+            // contact with only an email, for example, has an empty phone extra and is dropped
+            // unless isKeepEmailOnly is set. A contact with neither is always dropped.
             for (int i = res.size() - 1; i >= 0; i--) {
-                if (TextUtils.isEmpty(res.get(i).getPhoneExtra())) {
+                if (!isWorthKeeping(res.get(i))) {
                     res.remove(i);
                 }
             }
@@ -119,7 +138,8 @@
                                     bean.setStatus("LOCAL");
                                     // Dashes and spaces are removed before '#' turns into '-', so
                                     // the only dashes left come from '#'; for example "138-0000
-                                    // 1#2" becomes "13800001-2".
+                                    // 1#2" becomes "13800001-2". An email-only contact kept by
+                                    // isKeepEmailOnly skips this and gets no phone set here.
                                     if (!TextUtils.isEmpty(bean.getPhoneExtra()))
                                         bean.setPhone(bean.getPhoneExtra().trim().replaceAll("-", "").replaceAll(" ", "").replaceAll("#", "-"));
                                     bean.setEmail(bean.getEmailExtra());
@@ -152,6 +172,17 @@
         // Without a callback the result is dropped.
         if (mImpl != null)
             mImpl.getAddressBookToTableLocal(res);
+    }
+
+    /**
+     * A contact is stored when it has a phone, or, if isKeepEmailOnly is set, when it has an email
+     * instead. A contact with neither is never stored.
+     */
+    private boolean isWorthKeeping(BeanContactLocal bean) {
+        if (!TextUtils.isEmpty(bean.getPhoneExtra())) {
+            return true;
+        }
+        return isKeepEmailOnly && !TextUtils.isEmpty(bean.getEmailExtra());
     }
 
     /**
